When the chooser offers the camera, an empty JPEG is created in the app's Pictures folder before the user picks anything. It stays there when the user cancels, picks another file or exceeds the size limit. Worse, if an app reports success without a URI and nothing was captured, that empty file comes back as a successful pick. A capture without content should end as a canceled result with UNKNOWN. The capture file should remain only when a successful result may refer to it; over-limit captures should be deleted and never announced to the media scanner.

The root of this is the moment at which the capture file comes into being. createCameraIntent calls File.createTempFile, and that call does more than reserve a name: it creates a zero-length file on disk straight away, in the external Pictures folder of the app. So the file exists as soon as the camera is offered, long before anyone knows whether the user will choose the camera at all.

handlePickFileResult reads that file as if its presence meant something. When the result is RESULT_OK, no data URI comes back and mCameraFilePath is set, it asks cameraFile.exists() and, if so, takes the file as the picked one. Since the file has existed since the chooser was built, the test says nothing about a photo. It only tells me that nobody has removed the file in the meantime.

A concrete case shows the effect. Suppose the temp file is 1700000000000_42.jpg with length 0, and the app the user chose from the chooser returns RESULT_OK with null data without having written an image. Today fileUri becomes the file URI of that JPEG, a scan broadcast goes out, and the size check lets it through, assuming FileUtils.getFileSize reports 0 for it. The caller gets RESULT_OK with a filePath to an empty image. With the new logic the length of 0 means there is no capture, fileUri stays null, and the caller gets RESULT_CANCELED with UNKNOWN, the code this method already uses for a result it cannot turn into a file.

The second half of the problem is what is left behind. The canceled branch sets its result without touching the temp file, and neither the UNKNOWN branch nor the size check removes it. A normal pick of some other document also goes through without looking at it. Each such round leaves one more JPEG in the folder, and because every name starts with the current time, the files never overwrite each other. doOpenFileChooser then makes the last trace unreachable by setting mCameraFilePath to null while the file stays on disk.

I considered creating the file only when the camera is really chosen, which would avoid the litter altogether. That does not fit here: the camera intent needs its EXTRA_OUTPUT target when the chooser is built, and the chooser does not report the choice back before launching the app. Building only a File object without creating it would remove the empty placeholder, but it gives up the unique name that createTempFile guarantees, and an over-limit or canceled capture would still need removing. Cleaning up where the outcome is known covers all of these cases.

Another option is a single cleanup in onDestroy. I prefer not to rely on that, because the callback can come well after the result is delivered, and it is not guaranteed if the process goes away. It would also need to remember which outcome was reached, so that a file already given to the caller is not deleted. The branches that set the results know this already, so the decision belongs there.

For the presence test I use length() greater than 0. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison replaces the exists() check and closes the gap at the same time. I do not try to decode the image: whether the bytes form a valid JPEG is the business of the camera app, and a decoding step would cost time on every capture.

Deleting needs more care when a data URI does come back. Some camera apps probably return the very output URI they were given, and in that case the URI points at the temp file. Deleting it unconditionally after any pick with a URI would destroy the result being returned. So on success the file is removed only if it is empty, which is the state it is in when the user picked an ordinary document. If it holds content it stays, and only the stored path is cleared. That may now and then keep a duplicate photo, which is far better than losing the picked one.

When no file is handed back, there is no such doubt. On cancellation, on UNKNOWN and on an exceeded limit, the result carries no path or URI, so the temp file goes whatever it contains. Take a limit of 1000 and a capture of 1500 bytes: today the caller gets FILE_SIZE_EXCEEDED and the 1500 bytes stay in the folder; afterwards the caller gets the same result with the same maxFileSizeExceeded extra, and the file is gone. If the oversized item is a picked document instead, only the app's own temp file is deleted, never the document, because the deletion works solely from mCameraFilePath.

The media scan has to move as a consequence. Today the broadcast goes out as soon as the temp file is taken as the result, which is before the size check. If I left it there, the scanner would be told about a file that is deleted a moment later. Sending it only once the check has passed, and only for a captured file, keeps the announcement for captures that are really returned. An accepted capture of 800 bytes under the same limit of 1000 still gets its broadcast, filePath and contentUri as before.

The path field needs a clear meaning for this to be safe. It names a file for which this activity is still responsible, and it becomes null once that file is deleted or left to the caller. That makes repeated cleanup harmless, and it lets doOpenFileChooser discard an earlier leftover before a new chooser replaces the path, without touching a capture that has already been returned. The comments on the field and at the top of the class should say this, since they currently describe the fallback without the condition that something was written.

There are two limits I accept. A camera that reports success and writes its image only afterwards would now be treated as having captured nothing; today it would get through, but the caller could not safely read that file at that point, and the size check would be measuring an unfinished one. And a camera that returns the output URI while having written nothing leaves the caller with a URI to a missing file instead of an empty one, which is no more usable than before. A failed delete is ignored, because it does not change what the caller should be told.

For callers, the shape of the results stays as it is. OpenFileChooserAppCompCmdExecutor starts the activity with an explicit intent, and nothing about that intent or its extras has to change. What can be noticed is that an empty capture is no longer a success, that unused capture files disappear, and that an over-limit photo is neither kept nor scanned.

Tests should pin down the outcomes through handlePickFileResult with a real temp file in place. An empty file with RESULT_OK and null data should give UNKNOWN and no file on disk; the same call with bytes in the file should give RESULT_OK, keep the file and send one scan broadcast. Cancellation should delete the file even when it has content, and an over-limit capture should be deleted without a broadcast. Finally, a result with a data URI should remove an empty temp file but keep a non-empty one, since that last case is the one a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * permission not yet granted. Once every permission is granted, doOpenFileChooser sorts the mime
  * types into flags, builds a system chooser around an ACTION_OPEN_DOCUMENT intent plus optional
  * camera, camcorder and sound recorder intents, and starts it. The picked file, or the camera temp
- * file when no data URI comes back, is size-checked before the result is set.
+ * file when no data URI comes back and the camera has written to it, is size-checked before the
+ * result is set. A temp file that no successful result can refer to is deleted.
  */
 package com.amazon.mosaic.android.components.ui.uicorecomp.activities;
 
@@ -58,8 +59,10 @@
 
   private int mCamcorderDuration;
   /**
-   * Absolute path of the temp JPEG made for image capture; it is null when no camera intent was
-   * built, and then a result without data has no captured file to fall back on.
+   * Absolute path of the temp JPEG made for image capture, as long as this activity is responsible
+   * for that file. It is null when no camera intent was built, and again once the file has been
+   * deleted or left to the caller; a result without data then has no captured file to fall back
+   * on.
    */
   private String mCameraFilePath;
   private boolean mIsCapture;
@@ -85,6 +88,10 @@
     // FILE_SIZE_EXCEEDED and the activity finishes, so the caller must not set another result
     // after false.
     if (mMaxFileSize > 0 && mMaxFileSize < fileSize) {
+      // the result names no file, so a capture over the limit is not kept; a picked document is
+      // never touched
+      discardCameraFile();
+
       // add in flag to notify when maximum file size is exceeded
       Intent result = new Intent();
       result.putExtra("maxFileSizeExceeded", true);
@@ -175,7 +182,8 @@
     final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The temp file sits in the app's external Pictures folder under a name prefixed with the
     // current time in milliseconds; if it cannot be created, the IOException reaches
-    // doOpenFileChooser.
+    // doOpenFileChooser. It exists with length 0 from here on, whether or not the user goes on to
+    // choose the camera, so its mere existence does not mean that a picture was taken.
     final File tempFile = File.createTempFile(System.currentTimeMillis() + "_", JPG_SUFFIX, getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     // The authority is the package name plus ".fileprovider" and must match a FileProvider
     // declared for the app; the camera writes its image to this URI.
@@ -232,10 +240,46 @@
     return new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
   }
 
+  /**
+   * Deletes the camera temp file, whatever it holds, and forgets its path. Meant for outcomes that
+   * hand no file to the caller. A failed delete is ignored because it does not change the outcome.
+   */
+  private void discardCameraFile() {
+    if (mCameraFilePath != null) {
+      new File(mCameraFilePath).delete();
+      mCameraFilePath = null;
+    }
+  }
+
+  /**
+   * Returns the camera temp file if the camera has written to it, otherwise null.
+   */
+  private File getCapturedFile() {
+    if (mCameraFilePath == null) {
+      return null;
+    }
+    final File cameraFile = new File(mCameraFilePath);
+    // length() is 0 for a missing file as well as for an empty one
+    return cameraFile.length() > 0 ? cameraFile : null;
+  }
+
+  /**
+   * Ends the responsibility for the camera temp file after a successful pick. An empty file was
+   * not used and is deleted. A file with content stays, even when a data URI came back, because
+   * that URI may point at this very file.
+   */
+  private void releaseCameraFile() {
+    if (getCapturedFile() == null) {
+      discardCameraFile();
+    } else {
+      mCameraFilePath = null;
+    }
+  }
+
   public void doOpenFileChooser() {
 
-    // reset camera file path in case already set from previous intent
-    mCameraFilePath = null;
+    // remove the camera file of a previous intent, if any, before its path is replaced
+    discardCameraFile();
     checkMimeTypesSupported(mMimeTypes);
 
     // Set to 1 only when no flag is set; for example ["text/plain"] is canceled with
@@ -280,6 +324,9 @@
 
     // Result codes other than RESULT_OK and RESULT_CANCELED leave fileUri null and end as UNKNOWN.
     if (resultCode == Activity.RESULT_CANCELED) {
+      // No file is handed back, so the temp file goes even if the camera has written to it.
+      discardCameraFile();
+
       Intent result = new Intent();
       result.putExtra(KEY_ERROR_PAYLOAD, "USER_CANCELLED");
       result.putExtra(KEY_USER_CANCELLED, true);
@@ -291,25 +338,35 @@
         fileUri = data.getData();
       }
 
-      // A camera given EXTRA_OUTPUT may return no data URI, so the temp file is used if it exists,
-      // and a media scan broadcast is sent for it.
-      if (fileUri == null && resultCode == Activity.RESULT_OK && mCameraFilePath != null) {
-        File cameraFile = new File(mCameraFilePath);
-        if (cameraFile.exists()) {
-          fileUri = Uri.fromFile(cameraFile);
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+      // A camera given EXTRA_OUTPUT may return no data URI, so the temp file is used if it has
+      // content. An empty one means that nothing was captured, and the result ends as UNKNOWN.
+      File capturedFile = null;
+      if (fileUri == null && resultCode == Activity.RESULT_OK) {
+        capturedFile = getCapturedFile();
+        if (capturedFile != null) {
+          fileUri = Uri.fromFile(capturedFile);
         }
       }
 
       if (fileUri == null) {
+        discardCameraFile();
+
         Intent result = new Intent();
         result.putExtra(KEY_ERROR_PAYLOAD, "UNKNOWN");
         setResult(Activity.RESULT_CANCELED, result);
         finish();
       } else if (checkFileSizeAndExistence(fileUri)) {
+        // The media scan broadcast waits for the size check, because a capture over the limit has
+        // been deleted by then.
+        if (capturedFile != null) {
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        }
+
         // Only after the size check passes is the path resolved through FileUtils and the URI
         // returned as a string.
         final String filePath = FileUtils.getFilePath(this, fileUri);
+        releaseCameraFile();
+
         Intent result = new Intent();
         result.putExtra("filePath", filePath);
         result.putExtra("contentUri", fileUri.toString());
